The news list can only be replaced as a whole, which refreshes every row even when older items are just being loaded onto the end. Let a further batch of news be appended so that existing rows stay put and only the new ones appear.

Today setData is the way a batch of news gets into the adapter: it swaps the rows reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That is right for a fresh response, but wrong for a further page. A caller holding 20 rows who gets 10 more has to build a list of 30 and pass it through setData, so the rows already on screen are rebound and no insertion is animated. remove already notifies for just the row it touches, and growing the list deserves the same precision.

I add addData next to setData. It notes the current size, appends the batch and calls notifyItemRangeInserted for exactly that range. With 20 rows and a batch of 10, the notification is for 10 items starting at position 20, where setData would invalidate everything. I prefer this to making setData compare old and new lists, because NewsListViewActivity already relies on setData meaning replacement, including when it passes an empty list to clear the rows.

The activity constructs the adapter with a null list, so an append may arrive before any setData. In that case I start from an empty list: a first batch of 3 gives an insertion of 3 at position 0, which agrees with the zero that getItemCount reports for a null list. A null or empty batch returns at once with no notification, since a last page with nothing in it is an ordinary outcome. The batch size is read before appending, so the count stays right even if someone passes the adapter's own list.

One consequence is that setData keeps the caller's list rather than a copy, so appending grows that same list; I say so in the Javadoc. The comments that name setData as the only thing ending the null state also need to mention addData. A test should pin down the reported range for a populated and for a null list, the order of the rows afterwards, and the silence on an empty batch.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of News items to RecyclerView rows, with one view type for all rows that the
  * hosting activity sets through the public type field, so every row uses the same list, grid, card
- * or overlay-card layout. The row list can be null until setData replaces it, and getItem and
+ * or overlay-card layout. The row list can be null until setData or addData sets it, and getItem and
  * getItemCount turn a missing list into null and zero. Each ViewHolder fills its title, thumbnail
  * and optional date from its News item, and a tap opens NewsDetailActivity with that item and the
  * host activity's module.
@@ -56,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of news after the current rows and announces only the new ones.
+     * The list last passed to setData is extended in place; a null or empty batch does nothing.
+     */
+    public void addData(ArrayList<News> moreRows){
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int start = rows.size();
+        int count = moreRows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return type;
@@ -105,8 +122,8 @@
     @Override
     public int getItemCount() {
         try{
-            // The activity builds this adapter with a null list, so until the first setData this
-            // NullPointerException path reports zero rows.
+            // The activity builds this adapter with a null list, so until setData or addData
+            // supplies one this NullPointerException path reports zero rows.
             return rows.size();
         }
         catch (NullPointerException e){
